A request object keeps a single reply cache stream as instance state. It is created in the constructor, swapped on every request and only closed by the next request or by finalize. This causes three problems. Overlapping calls on one instance close and replace each other's stream, so a call can write to a closed stream or read another call's reply. The last reply's cache stays allocated until garbage collection. If the constructor fails to create the stream, the request goes out with no stream at all and a successful reply ends in a NullPointerException. Each call should own its reply buffer and release it when it finishes. Failing to create that buffer should surface as the existing code-500 "Unable to create outputstream" error before anything is sent.

Today the reply buffer lives in the private field os. The constructor tries to create a CacheOutputStream of 2000000. If that throws IOException, the error is only logged and os stays null. requestToStream then checks os != null, closes the current stream, builds a fresh one and passes the field to client.downloadHttpUrl. On an exact "OK" status it returns os.getCache(). The field is read again at that point, not captured in a local. Nothing closes the stream once the reply has been parsed. It stays open until the next request swaps it out or until finalize runs.

The first consequence is sharing. Take one instance and two overlapping calls, A and B. A swaps os to stream SA and starts downloading into SA. B then runs requestToStream and closes SA, the stream A is still writing into, and installs SB. When A's download finishes with "OK", A calls os.getCache() on the field, which now holds SB. Depending on timing, A either writes into a closed stream or returns whatever B has cached so far. Either way A's result is wrong. The two calls have nothing to do with each other, so the only cause is that the buffer is instance state.

The second consequence is retention. After a single successful asObject, the buffer that held the reply is still referenced by os. The swap block only runs on the next request, and the only other close is in finalize, which depends on garbage collection. A request object kept around after one use therefore pins that cache indefinitely.

The third consequence comes from the constructor. If new CacheOutputStream(2000000) fails there, os is null, and requestToStream skips the swap because of the null check. It sends downloadHttpUrl(url, data, cred, null, null). If the server answers "OK", the next line is os.getCache() on a null field. That throws a NullPointerException, which escapes asObject as an unchecked exception instead of a RestException. The failure is also sticky: every later call on that instance goes the same way, because nothing ever retries creating the stream.

All three problems have the same root: the lifetime of the buffer is tied to the object rather than to the call. The fix I want is for asObject to create its own CacheOutputStream at the start of each call. It hands that stream to requestToStream as a parameter and closes it in a finally block once the reply has been read or an exception has been thrown. requestToStream no longer touches any field. It writes into the stream it is given and returns out.getCache() from that same stream, so the stream it downloads into is always the stream it reads from.

There is an alternative I considered: keep the field and synchronise requestToStream and asObject. That would stop overlapping calls from clobbering each other. It would still leave the last reply pinned until the next call or finalize, and it would still leave the constructor-failure path sending a null stream. It would also serialise unrelated callers for no reason, since the calls need no shared state at all. Another option is to close os at the end of asObject but keep it as a field. That fixes retention but not the overlap. A local stream per call fixes all three at once and is simpler.

Creating the stream moves from the constructor and from the swap block into asObject. The error handling stays as it is in the swap block today. An IOException is logged with logger.error(ex.getMessage(), ex) and rethrown as RestException("Unable to create outputstream", ex, null, null, null, 500). The difference is that this now happens on every call, before anything is sent. Under the present lines, a constructor failure sends the request with a null stream. Under the new lines, the call fails fast with that same code-500 RestException. The request is never sent, and the next call tries to create a stream again. A caller would notice this change, so the task states it.

The finally block has to cover every exit from asObject. The exits are the non-"OK" branch inside requestToStream, which throws the RestException carrying the status, message and error data. Another is getCache failing and becoming "Rest Caused By --> ...". A third is the null-stream "Null Request" case, then a Jackson read error, and finally a normal return. In each case out.close() runs after the reply has been consumed. On a normal return, readValue has already read the whole cached content before finally runs. Closing the cache stream therefore cannot cut a read short.

Once os goes away, the constructor only assigns client, url, method and logger. The field declaration goes too. It is private, so nothing outside the class depends on it. requestToStream is also private, so changing its signature to take the stream affects only asObject. Its Javadoc gains a sentence saying that the reply is written into the stream it is given and that the caller owns and closes that stream. The sentences about POST-only RequestData and the fixed "JSON" type stay.

finalize is the one public piece tied to the field. Removing the method outright would be risky. BodyRequest extends this class, and a subclass that overrides the public finalize, or calls super.finalize() without handling Throwable, compiles only because this public, non-throwing version exists. I keep the method with its signature and give it an empty body. Its comment changes to say there is nothing left to release because each call closes its own stream.

Several comments become false with this change, and each needs mending. The file header says the cache stream is instance state, that requestToStream swaps in a new one, that overlapping calls share it and that finalize closes the current one. It has to describe the per-call stream instead. The constructor comment about os staying null and being passed as null disappears along with that code. The comments in the swap block go with the block. The asObject Javadoc gains the "Unable to create outputstream" case alongside "Null Request" and the wrapped Jackson errors, all with code 500.

Some things stay exactly as they are. The URL, request data, credentials and the trailing null argument passed to downloadHttpUrl do not change. The exact-equality check against "OK" does not change, and neither do the exception texts and codes on every path. The size of 2000000 stays the same as the size used before. The wire behaviour is unchanged for any instance whose stream creation succeeds. The IOException and CacheOutputStream imports are still used, so no import changes.

Concrete outcomes under the new lines are as follows. A single call that gets "OK" with a valid JSON body returns the mapped object, and its buffer is closed before asObject returns instead of lingering. Two overlapping calls on one instance each get their own buffer and each read their own reply. A call whose server answers with a non-"OK" status still throws the RestException built from getStatusMessage, getErrordata, getStatus and getStatus_code, and its buffer is closed on the way out.

A test should cover several cases. The first is a stubbed UrlClient that records which output stream each downloadHttpUrl receives: two asObject calls on one instance should see two distinct streams, and both should be closed after the calls return. The second is a non-"OK" stub, which should throw the status-carrying RestException and still leave the stream closed. The third is a stub that writes malformed JSON, which should yield the "Rest Caused By --> " exception with a closed stream. The last is overlapping calls from two threads against a stub that writes a different body for each. Each call should get back its own object.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through UrlClient, captures the reply in an in-memory cache stream and turns it
- * into an object with Jackson. asObject calls requestToStream, which swaps in a new cache stream
- * and hands it to downloadHttpUrl. On an exact "OK" status it returns the cached content as an
- * InputStream. The cache stream is instance state, so overlapping calls on one instance share it,
- * and finalize closes whichever stream is current.
+ * into an object with Jackson. asObject opens a cache stream of its own for every call and hands it
+ * to requestToStream, which passes it to downloadHttpUrl. On an exact "OK" status requestToStream
+ * returns the cached content of that same stream as an InputStream. asObject closes the stream once
+ * the reply has been read or an error has been thrown. Nothing is kept between calls, so
+ * overlapping calls on one instance do not share a stream.
  */
 package zalmeno.rest;
 
@@ -29,7 +30,6 @@
     protected InputStream body_content = null;
     protected String contentType = null;
     protected Logger logger = null;
-    private CacheOutputStream os=null;
     protected URLCredentials cred = null;
 
     RestRequest(UrlClient client,String url,String method,Logger logger) {
@@ -37,22 +37,14 @@
         this.url=url;
         this.method=method;
         this.logger = logger;
-        try {
-            // If creation fails the error is only logged and os stays null; requestToStream then
-            // skips the swap and passes null as the output stream.
-            os = new CacheOutputStream(2000000);
-        } catch (IOException ex) {
-            logger.error(ex.getMessage(),ex);
-        }
-
     }
     public String asDocument() { return null;};
     public String asJson() { return null;};
     /**
      * Only POST builds RequestData; any other method sends data as null. The type is always "JSON"
-     * whatever contentType holds.
+     * whatever contentType holds. The reply is written into out, which the caller owns and closes.
      */
-    private InputStream requestToStream() throws RestException
+    private InputStream requestToStream(CacheOutputStream out) throws RestException
     {
         RequestData data=null;
 
@@ -67,25 +59,7 @@
 
         }
 
-        // a fresh cache stream is used for every request
-        if (os!=null)
-        {
-            // The previous stream is closed before it is replaced, so an earlier reply's cache is
-            // released.
-            os.close();
-
-            try {
-                os = new CacheOutputStream(2000000);
-            } catch (IOException ex) {
-                logger.error(ex.getMessage(),ex);
-                // Failure to create the stream becomes code 500 with a null status.
-                throw new RestException("Unable to create outputstream",ex,null,null,null,500);
-            }
-
-
-        }
-
-        UrlReturn objReturn = client.downloadHttpUrl(url, data,cred,os, null);
+        UrlReturn objReturn = client.downloadHttpUrl(url, data,cred,out, null);
 
 
 
@@ -95,7 +69,7 @@
 
             try
             {
-                return os.getCache();
+                return out.getCache();
 
             }
             catch (IOException ex)
@@ -116,38 +90,47 @@
 
     }
     /**
-     * Sends the request and reads the reply into classOfT. A null stream becomes "Null Request",
-     * and Jackson read errors are wrapped; both use code 500.
+     * Sends the request and reads the reply into classOfT. Each call opens its own cache stream and
+     * closes it before returning or throwing. Failure to create the stream becomes "Unable to create
+     * outputstream", a null stream becomes "Null Request", and Jackson read errors are wrapped; all
+     * use code 500.
      */
     public <T> T asObject(Class<T> classOfT) throws RestException    {
 
-        InputStream is = requestToStream();
-
-        if (is==null)
-        {
-            throw new RestException("Null Request",null,null,null,500);
-        }else {
-
-
-            try { return getMapper().readValue(is, classOfT);}
-            catch (IOException e) {
-                throw new RestException("Rest Caused By --> "+e.getMessage(),e,null,null,null,500);
-            }
+        CacheOutputStream out;
+        try {
+            out = new CacheOutputStream(2000000);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(),ex);
+            // Failure to create the stream becomes code 500 with a null status.
+            throw new RestException("Unable to create outputstream",ex,null,null,null,500);
         }
 
+        try {
+            InputStream is = requestToStream(out);
+
+            if (is==null)
+            {
+                throw new RestException("Null Request",null,null,null,500);
+            }else {
+
+                try { return getMapper().readValue(is, classOfT);}
+                catch (IOException e) {
+                    throw new RestException("Rest Caused By --> "+e.getMessage(),e,null,null,null,500);
+                }
+            }
+        } finally {
+            // The cache of this reply is released as soon as the call is done with it.
+            out.close();
+        }
 
     }
     /**
-     * Closes the current cache stream when the request is garbage collected.
+     * Kept for subclasses; there is nothing left to release here because each call closes its own
+     * cache stream.
      */
     @Override
     public void finalize()  {
-        if (os!=null)
-        {
-            os.close();
-
-
-        }
     }
 
     /**
